The entry for restoring downloads from the old app goes stale. It is only re-checked when a migration starts or ends. So if the user grants or revokes the permission in system settings and comes back, or simply answers the permission prompt, the entry keeps its old state.

Tapping the entry twice quickly starts two permission requests and reports two taps. Every re-check also reports "shown" again, which inflates that count.

The entry should reflect the real state whenever the screen is in front and after each answer. A second tap should do nothing while a request is open. "Shown" should count once each time the entry becomes tappable.

Today the restore entry's visibility is decided in `refreshLegacyEntry`. It runs from exactly two places: a direct call at the end of the legacy block in `initViews`, and the observer on `LegacyMigrator.getMigrating()`. The method reads the migrating flag on the UI thread. It then starts a thread that calls `LegacyMigrator.needsPermission(this)` and posts the result back with `runOnUiThread`. The posted block shows a non-clickable spinner while migrating, a clickable icon and text when permission is needed, and hides the entry otherwise.

Nothing re-runs this check when the answer to `needsPermission` changes for reasons other than the migrating flag. A LiveData observer only redelivers when the value's version changes. Going to system settings and returning to the screen therefore triggers nothing.

The same holds after the user answers the prompt from `onClickRestoreLegacy`. On a denial nothing touches the flag, so the entry keeps whatever it showed before. The first example is a user who leaves, grants access in settings, and comes back. With the present lines the entry stays visible and clickable, because the last computed `show` was true and no refresh runs. With the new lines, `onResume` calls `refreshLegacyEntry`. If `needsPermission` now returns false, the else branch sets the entry to `View.GONE`.

Re-checking in `onResume` is the natural hook because it runs after every return to the foreground, including the first start. That makes the immediate call in `initViews` redundant. I drop it and rewrite the comment next to it so it no longer claims an up-front refresh. I considered triggering the refresh from `onStart` or from the permission callback alone. `onStart` would work too, but resume also covers coming back from the system permission dialog itself. The callback alone would miss changes made in settings.

More refresh triggers bring a problem the code already half has. Each call spawns its own thread. On a cold start the observer fires when the activity starts, if the flag holds a value, and `onResume` fires right after. Two checks run in parallel and their results can land in either order. An older snapshot of `migrating` could then overwrite a newer one.

I add an int counter, `legacyRefreshSeq`, incremented on the UI thread at the start of every refresh. Each posted result captures its own number and returns early if a newer refresh has started since. The existing null guard on `restoreLegacyView` stays in front of that check. A version counter is simpler than cancelling threads, and it keeps the rule "the latest request wins" in one place.

The "shown" report gets worse with more refreshes. The current comment openly says every change of the migrating flag can report it again. With a resume refresh, every trip to the foreground would add another report.

I introduce `legacyEntryShownReported`. The show branch reports "shown" only when this flag is false, and then sets it. The migrating branch and the hidden branch clear it. So "shown" counts each stretch in which the entry becomes tappable: first appearance, or reappearance after a migration or after being hidden. Repeated refreshes of an already tappable entry no longer count. I replace the comment that described the old behaviour.

For taps, `onClickRestoreLegacy` currently reports "tap" and subscribes to `Permissions.requestLegacyMigrationPermissionRx` with nothing preventing a second subscription. It also drops the returned `Disposable`.

The class already has a `disposable` field that `onDestroy` disposes, but nothing ever assigns it. I store the subscription there, so a request still open when the activity is destroyed gets disposed. That is a change a reader of `onDestroy` would notice, and it is the intended one.

For re-entry I use a plain boolean, `legacyPermissionPending`, rather than relying on `isDisposed()`. Whether the permission observable completes after its single emission depends on the helper's implementation, which I would have to check. The flag is set before the "tap" report and cleared in both the success and the error consumer.

A second example is a double tap on the entry. With the present lines that gives two "tap" reports, two requests, and possibly two "granted" reports and two `migrateAsync` calls. With the new lines the second tap returns before reporting anything, so there is one of each.

Inside the success consumer, the grant or deny report and the `migrateAsync` call keep their current order. The consumer then schedules `refreshLegacyEntry` through `runOnUiThread`. The Rx helper probably emits on the main thread already, in which case `runOnUiThread` runs the refresh immediately. If it does not, the counter is still only touched on the UI thread.

After a grant, this refresh may read migrating as false if the migrator posts its flag asynchronously, and briefly compute a state. The observer's refresh then supersedes it through the counter. The error path still only prints the stack trace, as before. The header comment is updated to name the new triggers, the "latest result wins" rule, and the ignored taps.

A test should pin down several things. Resuming the screen after permission changes flips the entry's visibility. Two quick taps produce exactly one "tap" report and one request. A request that errors still allows a later tap. Repeated refreshes while the entry stays tappable report "shown" once. After hide-then-show it reports again. When two refreshes race, the one started last decides the final state regardless of which background check finishes first.

@@ -4,9 +4,10 @@
  * downloads from the old app. initViews binds the views and sets where each click goes.
  * listingViewModel builds the adapter and subscribes to the view models, whose LiveData drive the
  * list, header, badge, song dialog and import dialog. The restore entry is recomputed whenever
- * LegacyMigrator's migrating flag changes: a permission check runs on a background thread and its
- * result is applied on the UI thread. Tapping the entry requests permission and, if it is granted,
- * starts an asynchronous migration.
+ * LegacyMigrator's migrating flag changes, whenever the screen resumes and after each permission
+ * answer: a permission check runs on a background thread and only the latest result is applied on
+ * the UI thread. Tapping the entry requests permission, ignoring further taps while a request is
+ * pending, and, if it is granted, starts an asynchronous migration.
  */
 package com.ezen.ehshig.activity;
 
@@ -83,6 +84,22 @@
     private View restoreLegacyIcon;
     private View restoreLegacyProgress;
     private PageMor restoreLegacyTxt;
+    /**
+     * Incremented on the UI thread each time the restore entry is refreshed. A background result is
+     * applied only if no newer refresh has started since, so checks that finish out of order cannot
+     * overwrite a fresher state.
+     */
+    private int legacyRefreshSeq;
+    /**
+     * Whether "shown" has already been reported for the current stretch in which the entry is
+     * visible and tappable. Cleared when the entry is hidden or switches to the migrating state.
+     */
+    private boolean legacyEntryShownReported;
+    /**
+     * True while a permission request started from the restore entry has not answered yet; further
+     * taps are ignored until it does.
+     */
+    private boolean legacyPermissionPending;
     private DownloadHistoryViewModel downloadHistoryViewModel;
 
     @Override
@@ -130,9 +147,8 @@
         restoreLegacyView.setOnClickListener(view -> onClickRestoreLegacy());
         // 迁移开始/结束时同步入口的加载态
         LegacyMigrator.getMigrating().observe(this, migrating -> refreshLegacyEntry());
-        // Refreshes once right away rather than waiting for the observer, which fires only after
-        // the activity is started and the flag holds a value.
-        refreshLegacyEntry();
+        // The first refresh happens in onResume, which runs every time the screen comes back to the
+        // foreground, so a permission granted or revoked in system settings is picked up as well.
 
         searchBtn = findViewById(R.id.download_song_search_btn);
         // The search button is shown only when isMongolAppLang returns true, and is removed from
@@ -309,6 +325,8 @@
         // Reads the migrating flag on the calling thread before the background work starts, so the
         // UI update uses this snapshot. A null value counts as not migrating.
         boolean migrating = Boolean.TRUE.equals(LegacyMigrator.getMigrating().getValue());
+        // Numbers this refresh so that only the most recently started one updates the views.
+        final int seq = ++legacyRefreshSeq;
         // needsPermission 放后台线程做，别卡主线程
         new Thread(() -> {
             boolean show = LegacyMigrator.needsPermission(this);
@@ -318,9 +336,14 @@
                 if (restoreLegacyView == null) {
                     return;
                 }
+                // A newer refresh has started since this one; its result follows and wins.
+                if (seq != legacyRefreshSeq) {
+                    return;
+                }
                 // Migrating takes precedence over the permission result: the entry stays visible
                 // but cannot be clicked, and the spinner replaces the icon.
                 if (migrating) {
+                    legacyEntryShownReported = false;
                     restoreLegacyView.setVisibility(View.VISIBLE);
                     restoreLegacyView.setClickable(false);
                     restoreLegacyIcon.setVisibility(View.GONE);
@@ -329,15 +352,19 @@
                     return;
                 }
                 if (show) {
-                    // A "shown" event is reported on each refresh that shows the entry, so every
-                    // change of the migrating flag can report it again.
-                    LegacyMigrator.reportEntry(this, "shown");
+                    // "shown" is reported once each time the entry becomes tappable, not on every
+                    // refresh, so resuming the screen or a repeated flag change does not count twice.
+                    if (!legacyEntryShownReported) {
+                        legacyEntryShownReported = true;
+                        LegacyMigrator.reportEntry(this, "shown");
+                    }
                     restoreLegacyView.setVisibility(View.VISIBLE);
                     restoreLegacyView.setClickable(true);
                     restoreLegacyIcon.setVisibility(View.VISIBLE);
                     restoreLegacyProgress.setVisibility(View.GONE);
                     restoreLegacyTxt.setText(getString(R.string.legacy_download_restore));
                 } else {
+                    legacyEntryShownReported = false;
                     restoreLegacyView.setVisibility(View.GONE);
                 }
             });
@@ -348,17 +375,30 @@
      * 点击旧 app 恢复入口：请求授权，授权后异步迁移。
      */
     private void onClickRestoreLegacy() {
+        // Ignores taps while an earlier request is still waiting for an answer, so prompts do not
+        // stack and "tap" is reported once per request.
+        if (legacyPermissionPending) {
+            return;
+        }
+        legacyPermissionPending = true;
         // Reports the tap, then the grant or deny outcome, before any migration starts. An error
-        // from the permission request is only printed.
+        // from the permission request is only printed. The subscription is kept so that onDestroy
+        // disposes a request that is still open.
         LegacyMigrator.reportEntry(this, "tap");
-        Permissions.requestLegacyMigrationPermissionRx(this).subscribe(granted -> {
+        disposable = Permissions.requestLegacyMigrationPermissionRx(this).subscribe(granted -> {
+            legacyPermissionPending = false;
             LegacyMigrator.reportEntry(this, granted ? "granted" : "denied");
-            if (!granted) {
-                return;
-            }
-            // Reached only after permission has been granted.
-            LegacyMigrator.migrateAsync(this);
-        }, error -> error.printStackTrace());
+            if (granted) {
+                // Reached only after permission has been granted.
+                LegacyMigrator.migrateAsync(this);
+            }
+            // Recomputes the entry with the answer in hand; after a denial the migrating flag does
+            // not change, so its observer would not refresh it.
+            runOnUiThread(this::refreshLegacyEntry);
+        }, error -> {
+            legacyPermissionPending = false;
+            error.printStackTrace();
+        });
     }
 
     /*
@@ -404,6 +444,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks the restore entry each time the screen returns to the foreground, since the
+        // permission may have been granted or revoked elsewhere in the meantime.
+        refreshLegacyEntry();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(disposable!=null && !disposable.isDisposed()){
